Uploading several pictures at once, for a comment or an after-sale claim, does more work per picture than it needs. Both upload requests walk the picture list by position. On any list without fast random access, that means walking the list again for every item. They also ask each picture for the same data twice: the local path in the file upload, and the bitmap in the bitmap upload. The upload should visit each picture once and read each value once, while sending exactly the same parts under the same names.

Both uploadImg and uploadBitmaps loop with an int counter from 0 to imgs.size(), fetching each item with imgs.get(i). The counter matters for the output, because each part is named "file" + i. Items that are skipped leave gaps in the numbering, so three items where the middle one already has a server path give file0 and file2. The indexed loop keeps that naming simple, but it ties the cost of each access to the kind of list handed in. On an ArrayList, get(i) is constant time. On a sequential list it walks from the nearer end each time, so a pass over n items costs about n²/4 node hops instead of n. The method accepts any List<ImageItem>, so it should not quietly assume random access.

Each item's accessors are also called more often than needed. In uploadImg, getImagePath() runs once in the emptiness check and again to build the File. In uploadBitmaps, getBitmap() runs once in the null check and again when the stream is built with FileUtil.BitmapInputStream. For a plain field getter that costs little. But an image item in a photo selector probably produces its bitmap lazily from the local path, and then the second call repeats that work or at least a lookup. Reading each value once into a local and using that same reference for both the check and the work is cheaper. It is also clearly the same object that was checked.

I want one pass per upload that still knows each item's position. A ListIterator gives exactly that: nextIndex() returns the position of the element the next call to next() will return. So I read i before advancing, and the part names come out the same as under the counter loop, gaps included. A plain for-each loop with a hand-kept counter would also work. But nextIndex() keeps the position coming from the list itself rather than from a second variable that has to be bumped in the right place, especially once a continue appears in the loop body. Copying the list into an array first would also give fast access, but it allocates for no other reason.

In uploadBitmaps I also reorder the selection so the bitmap is fetched only for items that have no server path. The old condition already short-circuited, so getBitmap() never ran for items with a server path. I keep that guarantee with an early continue, then hold the bitmap in a local Bitmap, test it for null and pass the same reference to FileUtil.BitmapInputStream. That needs the android.graphics.Bitmap import, and the iterator needs java.util.ListIterator. The getBitmap() return type is probably android.graphics.Bitmap already, since it is passed straight into a method whose name says it takes a bitmap. In uploadImg the local path is read once into a String and reused for the File. The server path is still checked first in the same && expression.

Nothing else in either method changes. The try block, the available() length, the shared "test.jpeg" name and octet-stream type, the stream close on IOException, and the LogUtil.e line with file.length() all stay as they are. A null list still sends an empty request under the UPLOAD_IMG tag. The comments that describe the selection rule get reworded so they still say which items are kept. They also gain a short note on why the position comes from the iterator.

Under both the old and the new lines, a list of three items gives the same result. Say the first has only a local path, the second has a server path, and the third has only a local path. uploadImg sends file0 and file2, and the second item's path is never turned into a File. In uploadBitmaps, take two items with no server path where the first has a bitmap and the second's bitmap is null. That sends only file0. The second item is left out, and no stream is built for it. The difference is only in work done. Each uploaded item's getter is called once rather than twice, and on a sequential list each element is reached by one step rather than a walk from one end.

Edge cases follow from the iterator. An empty list never enters the loop, as before. The list is not modified during the loop, so there is no concurrent-modification concern. Null elements would throw on the first accessor call as they do today, since neither version guards against them.

A test should build lists with server-path gaps and confirm that the part names match the old numbering exactly. It should run the same list both as an ArrayList and as a LinkedList and expect identical parts. It should also use an item whose getBitmap() is counted, to pin down that the method is called at most once per item and never for items that already have a server path.

@@ -11,6 +11,7 @@
 package nearby.ddzuqin.com.nearby_c.core.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.ListIterator;
 
 import nearby.ddzuqin.com.nearby_c.Gl;
 import nearby.ddzuqin.com.nearby_c.app.util.FileUtil;
@@ -1194,12 +1196,17 @@
         RequestParams params = new RequestParams();
         // A null list still sends the request, with an empty body.
         if (imgs != null) {
-            for (int i = 0; i < imgs.size(); i++) {
-                ImageItem imageItem = imgs.get(i);
+            // A list iterator walks the list once whatever its type, and nextIndex() still gives
+            // each item's position for its part name.
+            for (ListIterator<ImageItem> it = imgs.listIterator(); it.hasNext(); ) {
+                int i = it.nextIndex();
+                ImageItem imageItem = it.next();
                 // An item is uploaded only when it has no server path yet and does have a local
-                // path. Items already on the server, or with no local path, are skipped.
-                if (TextUtils.isEmpty(imageItem.getServerimagePath()) && !TextUtils.isEmpty(imageItem.getImagePath())) {
-                    File file = new File(imageItem.getImagePath());
+                // path. Items already on the server, or with no local path, are skipped. The local
+                // path is read once and reused for the File.
+                String imagePath = imageItem.getImagePath();
+                if (TextUtils.isEmpty(imageItem.getServerimagePath()) && !TextUtils.isEmpty(imagePath)) {
+                    File file = new File(imagePath);
                     // The part name uses the list index, so skipped items leave gaps. For three
                     // items where the middle one already has a server path, the parts are file0
                     // and file2.
@@ -1228,12 +1235,20 @@
         // before the next one replaces it.
         InputStream in = null;
         if (imgs != null) {
-            for (int i = 0; i < imgs.size(); i++) {
-                ImageItem imageItem = imgs.get(i);
+            // One pass with a list iterator; nextIndex() keeps the part numbering, gaps included.
+            for (ListIterator<ImageItem> it = imgs.listIterator(); it.hasNext(); ) {
+                int i = it.nextIndex();
+                ImageItem imageItem = it.next();
                 // This uses the same selection rule as uploadImg but on in-memory bitmaps: an item
-                // needs no server path and a non-null bitmap.
-                if (TextUtils.isEmpty(imageItem.getServerimagePath()) && imageItem.getBitmap() != null) {
-                    in = FileUtil.BitmapInputStream(imageItem.getBitmap());
+                // needs no server path and a non-null bitmap. Items with a server path are skipped
+                // before their bitmap is asked for.
+                if (!TextUtils.isEmpty(imageItem.getServerimagePath())) {
+                    continue;
+                }
+                // The bitmap is fetched once, and the same reference is checked and encoded.
+                Bitmap bitmap = imageItem.getBitmap();
+                if (bitmap != null) {
+                    in = FileUtil.BitmapInputStream(bitmap);
                     try {
                         // The part length is whatever available() reports at this moment.
                         int length = in.available();
